The course cards only get correct side margins in a two-column grid. The margin pattern is hard-wired to alternate by position, so in a three-column grid the middle cards get a 16dp outer margin on one side while the edge cards do not. Any list that is not driven by a GridLayoutManager crashes on bind with a ClassCastException. The margins should follow the column each card actually occupies in the attached layout manager. In a non-grid list, the cards should render as a single full-width column instead of crashing.

Today onBindViewHolder does two things with layout params that I want to undo. First, it casts the card's params straight to GridLayoutManager.LayoutParams. The old comment already admits that this throws a ClassCastException under any other layout manager. Second, it picks the left and right margins from position % 4. Cases 0 and 2 put 16dp on the left and 4dp on the right. Cases 1 and 3 do the reverse. Top and bottom are 4dp in every case. The four branches collapse to an even/odd rule, which is a two-column rule written out the long way.

That rule is only right when the grid really has two columns and every card spans one of them. Take a three-column grid. Position 1 is the middle card, and type 1 gives it 4dp on the left and 16dp on the right, so the outer gutter lands between two cards. Position 2 is the rightmost card, and type 2 gives it 16dp on the left and 4dp on the right. The cards then hug the right edge and leave a wide gap in the middle. A vertical LinearLayoutManager never gets as far as margins, because the cast fails first. The adapter is also tied to a guess about its host that it never checks.

The adapter cannot know the column layout from the position alone. It needs the layout manager. onBindViewHolder is not given the RecyclerView, but the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are. So I keep a reference to the attached RecyclerView in a field. At bind time I ask it for its current layout manager. Reading the layout manager at bind time, instead of caching it on attach, matters because a screen may set or swap the layout manager after setAdapter.

I considered reading the span index from GridLayoutManager.LayoutParams, since the old code already had those params in hand. That does not work. The span index in the params is filled in during layout, after the bind, so on a fresh or recycled holder it would be stale or unset. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) and getSpanSize(position), and both can be called at any time. The default lookup returns position % spanCount and 1. A screen that installs its own lookup, for example a header spanning the full width, gets the correct column too.

The rule itself is simple. The card's left margin is 16dp if its span index is 0 and 4dp otherwise. Its right margin is 16dp if spanIndex + spanSize reaches spanCount and 4dp otherwise. Top and bottom stay at 4dp. I use >= in the last-column test so that a lookup whose sizes overshoot the span count still counts as reaching the right edge. If the layout manager is not a GridLayoutManager, I treat the card as one full-width column, so both sides get 16dp. That fits a vertical linear list of cards.

The new rule reproduces the old behaviour exactly in two columns. Position 5 used to give 5 % 4 = 1, so 4dp on the left and 16dp on the right. Under the new rule, with span count 2 and the default lookup, the span index is 1 and 1 + 1 >= 2 holds, so it is still 4dp left and 16dp right. Position 4 used to give type 0, so 16dp left and 4dp right. Now its span index is 0 and 0 + 1 < 2, so it is again 16dp left and 4dp right. The member screens probably lay these lists out in a two-column grid, so nothing they show today should move.

For three columns the results change as intended. Position 1 now gets span index 1 and 1 + 1 < 3, so it has 4dp on both sides. Position 2 gets span index 2 and 2 + 1 >= 3, so it has 4dp on the left and 16dp on the right. The outer gutters end up on the outer edges and the inner gutters between cards.

To drop the cast, I move the margin code into a private helper, applyItemMargins, which takes the card view and the position. It reads the view's params as ViewGroup.MarginLayoutParams. GridLayoutManager.LayoutParams and RecyclerView.LayoutParams both extend that type, so no grid-specific cast is needed. If the params are not margin params at all, the helper returns and leaves the card alone rather than throwing. The helper still calls setLayoutParams after setMargins, so the new margins trigger a layout request as before.

The three dp values were inline literals: 4.0f twice and 16.0f once. I give them names, INNER_MARGIN_DP, OUTER_MARGIN_DP and VERTICAL_MARGIN_DP, as private static finals next to the listener field. The helper then reads as a rule about inner and outer gutters rather than two near-identical local variables. ViewUtils.dpToPx already takes a float, and the call is made the same way as before.

The call in onBindViewHolder stays at the very end of the bind, after the click listener. I keep the note explaining that margins are set on every bind because a recycled card may still carry another position's margins. That reason still holds, and it is why the helper always writes both side margins instead of touching only one. The block at the top of the bind is removed completely: the lp declaration, the cast, its comment and the three dp locals. The old comment warned about the ClassCastException, and that warning becomes false.

For the detach callback, I clear the field only if the RecyclerView being detached is the one I remember. An adapter can be attached to more than one RecyclerView at a time. With this check, detaching an older one does not wipe out the reference to the current one. The limitation is that the most recently attached RecyclerView decides the columns. The member screen builds a separate adapter instance per section, so probably nothing shares one adapter across lists.

One edge case remains. If a screen changes the span count on an existing GridLayoutManager, the grid relayouts but does not rebind. The margins then stay as they were until something calls notifyDataSetChanged. setData and setShowOldPrice both do that already. I am not adding a listener for span changes, because the layout manager offers no callback for it and the adapter does not own that decision. The file's header comment says onBindViewHolder sets the card's margins. I extend it with one sentence saying that the margins follow the card's column under the attached layout manager.

Nothing else in the public surface changes. The three constructors, setData, setShowOldPrice, setOnItemClickListener and the listener interface keep their signatures. The GridLayoutManager import is still used, now for the instanceof check and the span lookup. No new imports are needed, because RecyclerView, ViewGroup and View are already imported. The price and click handling are untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and bind holders at several positions. With span count 2, positions 0 and 4 should have 16dp left and 4dp right, and positions 1 and 5 the reverse, matching the current output. With span count 3, the middle column should have 4dp on both sides and the last column 16dp on the right. With a SpanSizeLookup that makes position 0 span the full width, position 0 should get 16dp on both sides and position 1 should start a new row with 16dp on the left. With a LinearLayoutManager, binding should not throw, and every card should get 16dp on both sides and 4dp top and bottom.

@@ -4,6 +4,7 @@
  * position and sets its click handler and margins. The showOldPrice flag chooses between showing
  * the regular price alone or the activity price with the regular price struck through. setData and
  * setShowOldPrice both trigger a full rebind, and clicks go to the optional OnItemClickListener.
+ * Side margins follow the column a card falls in under the attached layout manager.
  */
 package com.evvifen.student.paycenter.member;
 
@@ -48,6 +49,19 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * 列与列之间的左右边距、网格外侧的左右边距和上下边距,单位 dp。
+     */
+    private static final float INNER_MARGIN_DP = 4.0f;
+    private static final float OUTER_MARGIN_DP = 16.0f;
+    private static final float VERTICAL_MARGIN_DP = 4.0f;
+
+    /**
+     * The RecyclerView this adapter is attached to; its layout manager is read at bind time to
+     * find the column of each card.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Without a list getItemCount returns 0, so nothing is shown until setData is called.
      */
     public MemberCourseAdapter(Context context) {
@@ -77,6 +91,20 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MemberCourseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -88,16 +116,6 @@
     @Override
     public void onBindViewHolder(@NonNull MemberCourseViewHolder viewHolder, int position) {
         final MemberIntro.EduCourseEntiy.CourseEntiy course = courses.get(position);
-
-        GridLayoutManager.LayoutParams lp;
-        // The cast needs the card to be the row's root under a GridLayoutManager; with another
-        // layout manager the params have a different type and the cast throws ClassCastException.
-        lp = (GridLayoutManager.LayoutParams) viewHolder.llItemContent.getLayoutParams();
-        //左右边距
-        int widthPadding = ViewUtils.dpToPx(context, 4.0f);
-        int widthPadding2 = ViewUtils.dpToPx(context, 16.0f);
-        //上下边距
-        int heightPadding = ViewUtils.dpToPx(context, 4.0f);
 
         Glide.with(context).load(course.getImage())
                 .apply(new RequestOptions().dontAnimate())
@@ -134,22 +152,9 @@
             }
         });
 
-        // Cases 0 and 2 put 16dp on the left and cases 1 and 3 put it on the right, so margins
-        // alternate between even and odd positions; for example, position 5 gives 5 % 4 = 1, so
-        // 4dp on the left and 16dp on the right. Margins are set on every bind because a recycled
-        // card may still carry another position's margins.
-        int type = position % 4;
-        if (type == 0) {
-            lp.setMargins(widthPadding2, heightPadding, widthPadding, heightPadding);
-        } else if (type == 1) {
-            lp.setMargins(widthPadding, heightPadding, widthPadding2, heightPadding);
-        } else if (type == 2) {
-            lp.setMargins(widthPadding2, heightPadding, widthPadding, heightPadding);
-        } else if (type == 3) {
-            lp.setMargins(widthPadding, heightPadding, widthPadding2, heightPadding);
-        }
-        // Setting the params back requests a new layout, so the changed margins take effect.
-        viewHolder.llItemContent.setLayoutParams(lp);
+        // Margins are set on every bind because a recycled card may still carry another
+        // position's margins.
+        applyItemMargins(viewHolder.llItemContent, position);
     }
 
     public void setData(List<MemberIntro.EduCourseEntiy.CourseEntiy> courses) {
@@ -164,6 +169,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the card's margins from the column it falls in: the leftmost column gets the outer
+     * margin on its left, the rightmost column gets it on its right, and sides between cards get
+     * the inner margin. Columns come from the attached GridLayoutManager and its SpanSizeLookup;
+     * under any other layout manager a card fills its row, so both sides get the outer margin.
+     * If the span count changes later, the adapter must be notified so the margins are rebound.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        //左右边距
+        int innerPadding = ViewUtils.dpToPx(context, INNER_MARGIN_DP);
+        int outerPadding = ViewUtils.dpToPx(context, OUTER_MARGIN_DP);
+        //上下边距
+        int heightPadding = ViewUtils.dpToPx(context, VERTICAL_MARGIN_DP);
+
+        boolean firstColumn = true;
+        boolean lastColumn = true;
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            firstColumn = spanIndex == 0;
+            lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+        }
+
+        lp.setMargins(firstColumn ? outerPadding : innerPadding, heightPadding,
+                lastColumn ? outerPadding : innerPadding, heightPadding);
+        // Setting the params back requests a new layout, so the changed margins take effect.
+        itemView.setLayoutParams(lp);
     }
 
     /**
